When a screenshot succeeds but the success message for the main thread cannot be built because memory runs out, the listener tells the manager the capture failed with error -2. The snapshot report for that same capture has already gone out as a success, with error code 0 and the full width and height. Statistics and the player's own callback therefore disagree about the same screenshot. The report should describe what the caller was actually told. A success should be reported with its size. An out-of-memory fallback should be reported as a failure, the same way other failed captures are.

Today onCaptureSucceed builds a SnapshotReport right after logging, before it does anything else. The report gets the duration from captureType, error code 0, the given width and height, and the source derived from the player's description id. It is handed to manager.mReport.ReportSnap. Only afterwards does the method build the 900001 message with the bitmap and a Bundle of id, width and height. That construction sits in a try that catches OutOfMemoryError. The catch sends a 900002 message instead, with captureId in arg1 and -2 in arg2.

The cause of the mismatch is ordering. The report is committed before the outcome is known, and the catch branch never revisits it. So the one case the method explicitly plans for, running out of memory while packaging the result, ends with two contradictory signals. The main thread sees a failed capture with error -2, while the report says the capture worked. Take captureId 7, a 640 by 360 capture and captureType 3, where allocating the Bundle throws. Today the report carries errCode 0, width 640, height 360 and duration 3, while the handler receives what 900002, arg1 7, arg2 -2. After the fix the handler receives exactly the same message, and the report carries errCode -2, width 0, height 0 and duration 0. That matches the shape onCaptureFailed already uses, whose comment says a failed capture reports zero duration, size and dimensions and carries only the error code. In the ordinary case nothing changes in content: the report has errCode 0, 640, 360 and duration 3, and the message is 900001 with the bitmap.

The fix is to decide the outcome first and report it afterwards. I keep a local errCode that starts at 0 and is set to -2 in the catch. The catch also uses that variable for arg2, so the value that goes to the handler and the value that goes to the report come from one place. After the try, the report is filed either as a success with captureType, width and height, or as a failure with zeros and the error.

The report-filling code is already duplicated between the two callbacks, and the fix would add a third variant. I pull it into one private helper, reportSnap, that takes duration, error code, width and height. It keeps the fixed fields as they are: file size 0, format "jpeg", quality 0 and the conditional source. The comment about how the source is chosen moves with that code. onCaptureFailed then calls the helper with zeros and its errCode, keeping its existing comment. Its order stays as it is, with the report before the message. I considered patching the catch to build a second report in place. That would be more copies of the same eight setters, and it would still leave the success report already sent. Moving the report after the try is the only way not to send the wrong one.

One visible consequence is ordering on the success path. The message is now posted before ReportSnap is called instead of after. The handler runs the message asynchronously on the main thread, so the reporter is probably unaffected by which comes first. Nothing shown relies on the report preceding the post. The file header currently says each callback first fills a report and then posts a message. That becomes false, so I reword it to say each callback posts a message and hands the reporter a matching report, and to describe the -2 fallback.

Edge cases: if sendMessage itself is where memory runs out, the success message was never queued. The catch still sends the failure message, and the report follows it with -2, which is consistent. If no player exists, the helper leaves the source untouched exactly as before. The unused pos parameter and the use of captureType as duration are left alone, because they are outside this problem.

Callers are unaffected. MediaPlayerManager constructs the listener with new ImageCaptureListener(this) and passes it to the capture component. The constructor and both callback signatures stay the same, and the message codes, arg values and Bundle keys do not change.

A test should drive onCaptureSucceed with a handler whose message path throws OutOfMemoryError. It should assert a single 900002 message with arg2 -2 and a single report with errCode -2 and zero width, height and duration. A normal run should still yield errCode 0 with the given dimensions and duration. onCaptureFailed should still report zeros with the passed error code.

@@ -1,9 +1,11 @@
 /*
  * Turns screenshot results from the capture component into snapshot reports and main-thread
- * messages for the manager it wraps. Each callback first fills a SnapshotReport and hands it to
- * the manager's reporter. It then posts a Message on mMainThreadHandler. On success that message
+ * messages for the manager it wraps. Each callback posts a Message on mMainThreadHandler and
+ * hands the manager's reporter a SnapshotReport that matches it. On success that message
  * has code 900001, the bitmap as obj, and id, width and height in a Bundle. On failure it has code
- * 900002, the id in arg1 and an error in arg2. The listener keeps no state of its own; it reads
+ * 900002, the id in arg1 and an error in arg2. If the success message cannot be built for lack of
+ * memory, the failure message goes out with error -2 and the report carries that error too.
+ * The listener keeps no state of its own; it reads
  * mMediaPlayer, mReport, mContext and mMainThreadHandler from the manager.
  */
 package com.tencent.qqlive.mediaplayer.logic;
@@ -29,20 +31,7 @@
 		LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr",
 				"onCaptureSucceed , width: " + width + " height: " + height + ", times: " + captureType);
 		
-		SnapshotReport report = new SnapshotReport();
-		report.setDuration(captureType);
-		report.setErrCode(0);
-		report.setFileSize(0);
-		report.setFormat("jpeg");
-		report.setHeight(height);
-		report.setWidth(width);
-		report.setQuality(0);
-		// Source is set only when a player exists: description id 2 gives 0 and any other id gives
-		// 1, e.g. id 5 gives 1; with no player the report keeps whatever source it starts with.
-		if (manager.mMediaPlayer != null) {
-			report.setSource(manager.mMediaPlayer.getPlayerDescriptionId() == 2 ? 0 : 1);
-		}	
-		manager.mReport.ReportSnap(manager.mContext, report);
+		int errCode = 0;
 		
 		// 异步截图回调
 		try {
@@ -59,11 +48,19 @@
 
 			manager.mMainThreadHandler.sendMessage(msg);
 		} catch (OutOfMemoryError e) {
+			errCode = -2;
 			Message msg = new Message();
 			msg.what = 900002;
 			msg.arg1 = captureId;
-			msg.arg2 = -2;
+			msg.arg2 = errCode;
 			manager.mMainThreadHandler.sendMessage(msg);
+		}
+		
+		// Report what the caller was actually told: a success with its size, or the error with none.
+		if (errCode == 0) {
+			reportSnap(captureType, 0, width, height);
+		} else {
+			reportSnap(0, errCode, 0, 0);
 		}
 	}
 
@@ -75,18 +72,7 @@
 				"onCaptureFailed , errCode: " + errCode);
 		
 		// A failed capture reports zero duration, size and dimensions, and carries only errCode.
-		SnapshotReport report = new SnapshotReport();
-		report.setDuration(0);
-		report.setErrCode(errCode);
-		report.setFileSize(0);
-		report.setFormat("jpeg");
-		report.setHeight(0);
-		report.setWidth(0);
-		report.setQuality(0);
-		if (manager.mMediaPlayer != null) {
-			report.setSource(manager.mMediaPlayer.getPlayerDescriptionId() == 2 ? 0 : 1);
-		}
-		manager.mReport.ReportSnap(manager.mContext, report);
+		reportSnap(0, errCode, 0, 0);
 		
 		Message msg = new Message();
 		msg.what = 900002;
@@ -97,4 +83,21 @@
 		
 		manager.mMainThreadHandler.sendMessage(msg);
 	}
+	
+	// Source is set only when a player exists: description id 2 gives 0 and any other id gives
+	// 1, e.g. id 5 gives 1; with no player the report keeps whatever source it starts with.
+	private void reportSnap(int duration, int errCode, int width, int height) {
+		SnapshotReport report = new SnapshotReport();
+		report.setDuration(duration);
+		report.setErrCode(errCode);
+		report.setFileSize(0);
+		report.setFormat("jpeg");
+		report.setHeight(height);
+		report.setWidth(width);
+		report.setQuality(0);
+		if (manager.mMediaPlayer != null) {
+			report.setSource(manager.mMediaPlayer.getPlayerDescriptionId() == 2 ? 0 : 1);
+		}
+		manager.mReport.ReportSnap(manager.mContext, report);
+	}
 }
